Refreshing a user's swachagrahi list is two separate steps today: clear the user's stored rows, then insert the downloaded list. Each step commits on its own. If the second step fails or is cut short, the user is left with an empty or partial list, and the selection list shows only the "चुनें" placeholder. The data access class should offer one call that swaps a user's stored list for a new one as a single unit: either the whole new list is in place, or the old rows stay. The call should report which of the two happened.

The class keeps a local copy of a user's swachagrahis in the SwachagrahisByUser table. Three operations write to it. The batch insert opens a transaction, inserts each row and commits. The single insert writes one row. deleteAll removes every row whose User_ID matches the argument. The download service probably refreshes by calling deleteAll(context, userId), then insert(context, modelList), then getList(context, userId). The delete and the insert run as two transactions with nothing tying them together.

That is the gap. deleteAll commits as soon as it returns, so any failure afterwards leaves the user with no rows. The batch insert returns false on an exception, but the delete has already been committed and cannot be undone. There is a second weakness inside the batch insert itself. sdb.insert reports a rejected row by returning -1 instead of throwing, and the loop ignores that value. setTransactionSuccessful still runs, so a rejected row is simply skipped and the rest of the batch is committed. Also, if something in the loop does throw, endTransaction is never reached, because it sits on the success path rather than in a finally block.

Here is an example. User 7 has stored rows with ids 1 and 2. A refresh brings ids 3 and 4, and the insert of id 4 is rejected. Today deleteAll removes 1 and 2, the batch commits 3 alone, and getList(context, 7) returns the placeholder plus row 3, a list of size two. With a single replace operation, the rejected insert rolls everything back. The same getList call then returns the placeholder plus rows 1 and 2, a list of size three, and the caller gets false to show the refresh did not take. If the new list is fully accepted, getList returns the placeholder plus rows 3 and 4 in both versions.

I will add a public method that takes the context, the userId and the new list, all as the service already has them. It returns a boolean like both insert methods. In one transaction it deletes the user's rows with the same clause deleteAll uses, inserts every row of the list, and marks the transaction successful only after every insert returns a row id other than -1. endTransaction and closeDB go in a finally block. An early return false on a rejected row, or an exception, therefore ends the transaction without the success mark, and SQLite rolls back the delete as well. The outer try and catch of Exception, returning false, follows the error handling the insert methods already use.

I considered two other routes. One is to make deleteAll open a transaction and leave it open for the caller. That would change the meaning of an existing public method and leave a transaction dangling whenever the caller forgets to finish it. The other is to teach the batch insert to delete first. That would change what insert does for every current caller, including any that add rows without wanting a wipe. A separate method keeps both existing operations exactly as they are. The service lines keep compiling and behaving as today, and the service can move to the new call when convenient.

The new method needs the same ContentValues built by both insert methods. Writing those three put calls a third time invites the copies to drift apart, for instance if a column is added later. I will pull them into a private helper that returns the filled ContentValues, and use it in the batch loop, the single insert and the new method. The batch and single inserts write exactly the same columns and values as before, and still ignore the insert result, so their return values do not change.

The WHERE clause is in the same position. getList builds "User_ID=" plus the id into its query, deleteAll passes the same text to delete, and the replace needs it too. A small private helper returning "User_ID" + "=" + userId keeps the row set that is read, deleted and replaced exactly the same. For userId 7 it still produces "User_ID=7", so the example in the deleteAll comment stays true. The getList query string is character-for-character what it was.

One edge case is the empty list. The replace deletes the user's rows, has nothing to insert, commits and returns true. That matches what deleteAll followed by an empty batch insert gives today, and it is the honest result when the server reports no swachagrahis for the user. I will state it in the method's comment so nobody mistakes an emptied list for a failure.

Another edge case is a row whose own User_ID differs from the argument. The helper stores each row's own getUserId(), as both insert methods do. Such a row would be committed under a different user and would not show up in getList for the argument. I will not silently overwrite the value, because that would make the replace disagree with insert about what gets stored. Instead the comment will say that the list is expected to hold rows of that user. The download service probably builds the list from a per-user response, so this should already hold.

Several comments change with the code. The file header says a refresh deletes first and then inserts. It will now say the swap can happen in one transaction, so a failed refresh keeps the old list. The batch insert comment gains a sentence that it only adds rows and never clears existing ones. The deleteAll comment gains a note that it commits on its own and points to the replace for refreshing. Nothing else in those comments becomes false.

A test should pin down several cases. First, the example above: a rejected row makes the call return false, and getList still returns the placeholder plus the old rows. Second, a full replace leaves exactly the placeholder plus the new rows, in insertion order. Third, an empty list returns true and leaves only the placeholder. Fourth, rows of another user are untouched: store rows for users 7 and 8, replace 7, and check that getList for 8 is unchanged. Finally, the existing batch and single inserts should be checked to write the same three columns after the helper is introduced.

The getList placeholder at index 0, deleteAll's behaviour and both insert return contracts all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of the swachagrahis linked to a user in the SwachagrahisByUser table. Rows
  * are added one at a time or as a transactional batch. getList reads them back for one User_ID
- * behind a selection placeholder, and deleteAll clears one user's rows, so a refresh can delete
- * first and then insert the new list.
+ * behind a selection placeholder, and deleteAll clears one user's rows. replaceAll swaps one user's
+ * rows for a new list inside a single transaction, so a failed refresh leaves the old list in place.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao.sankul;
 
@@ -29,7 +29,8 @@
 
     /**
      * Wraps every insert in one transaction so the batch commits together. Returns false if an
-     * exception escapes; an empty list returns true.
+     * exception escapes; an empty list returns true. It only adds rows and never clears a user's
+     * existing ones; use replaceAll to swap a user's list.
      */
     public boolean insert(Context context, List<SwachagrahiByUser> swachagrahis) {
         try {
@@ -38,11 +39,7 @@
 
             sdb.beginTransaction();
             for (SwachagrahiByUser swachagrahi : swachagrahis) {
-                ContentValues values = new ContentValues();
-                values.put("id", swachagrahi.getId());
-                values.put("User_ID", swachagrahi.getUserId());
-                values.put("name", swachagrahi.getName());
-                sdb.insert("SwachagrahisByUser", null, values);
+                sdb.insert("SwachagrahisByUser", null, toContentValues(swachagrahi));
             }
             sdb.setTransactionSuccessful();
             sdb.endTransaction();
@@ -58,11 +55,7 @@
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sdb = db.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("id", swachagrahi.getId());
-            values.put("User_ID", swachagrahi.getUserId());
-            values.put("name", swachagrahi.getName());
-            sdb.insert("SwachagrahisByUser", null, values);
+            sdb.insert("SwachagrahisByUser", null, toContentValues(swachagrahi));
 
             db.closeDB();
         } catch (Exception ex) {
@@ -72,11 +65,53 @@
     }
 
     /**
+     * Deletes the rows of userId and inserts the given list in one transaction. If any insert is
+     * rejected or an exception escapes, the transaction is rolled back, the old rows stay and false
+     * is returned. An empty list clears the user's rows and returns true. Each row keeps its own
+     * User_ID, as with insert, so the list is expected to hold rows of that user.
+     */
+    public boolean replaceAll(Context context, int userId, List<SwachagrahiByUser> swachagrahis) {
+        try {
+            DatabaseHandler db = DatabaseHandler.getInstance(context);
+            SQLiteDatabase sdb = db.getWritableDatabase();
+
+            sdb.beginTransaction();
+            try {
+                sdb.delete("SwachagrahisByUser", userClause(userId), null);
+                for (SwachagrahiByUser swachagrahi : swachagrahis) {
+                    if (sdb.insert("SwachagrahisByUser", null, toContentValues(swachagrahi)) == -1) {
+                        return false;
+                    }
+                }
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+                db.closeDB();
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
+    private ContentValues toContentValues(SwachagrahiByUser swachagrahi) {
+        ContentValues values = new ContentValues();
+        values.put("id", swachagrahi.getId());
+        values.put("User_ID", swachagrahi.getUserId());
+        values.put("name", swachagrahi.getName());
+        return values;
+    }
+
+    private String userClause(int userId) {
+        return "User_ID" + "=" + userId;
+    }
+
+    /**
      * The returned list is never empty. Index 0 always holds the placeholder, so three stored rows
      * give a list of size four.
      */
     public List<SwachagrahiByUser> getList(Context context, int userId) {
-        String query = "SELECT * FROM " + "SwachagrahisByUser" + " WHERE " + "User_ID" + "=" + userId;
+        String query = "SELECT * FROM " + "SwachagrahisByUser" + " WHERE " + userClause(userId);
         List<SwachagrahiByUser> swachagrahis = new ArrayList<>();
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         Cursor c = db.getWritableDatabase().rawQuery(query, null);
@@ -102,12 +137,13 @@
 
     /**
      * Removes only the rows whose User_ID equals the argument. For example, userId 7 builds the
-     * clause "User_ID=7", and rows of other users stay.
+     * clause "User_ID=7", and rows of other users stay. The delete commits on its own; to refresh a
+     * user's list without a window where it is empty, use replaceAll.
      */
     public void deleteAll(Context context, int userId) {
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         SQLiteDatabase sdb = db.getWritableDatabase();
-        sdb.delete("SwachagrahisByUser", "User_ID" + "=" + userId, null);
+        sdb.delete("SwachagrahisByUser", userClause(userId), null);
         db.closeDB();
     }
 }
